Several steps in the playlist tests are taken on trust. The drawer helper runs a fixed 40 frames, about 800 ms, and never checks that the drawer opened or closed. The playlist helper reads whatever dialog was shown last, so a step that showed nothing hands back a stale dialog. Opening a playlist never checks that the right one opened. After a duplicate name, the media store is not queried at all. Each step should be confirmed where it happens, so a failure points at the step that went wrong rather than at a later check.

The helpers in this test class drive a chain of screens: drawer, name dialog, detail screen, save button, result dialog. Each link assumes the one before it worked. When a link silently does nothing, the next link reads leftover state, and the test either fails far from the cause or checks the wrong thing. I want each step confirmed where it is taken, without loosening any existing check.

`pickFromDrawer` opens the drawer without animation, settles 100 ms, and taps the menu item. It then calls `computeScroll` and idles 20 ms, exactly 40 times, which is 800 ms of closing animation. Nothing checks that the drawer was open before the tap or closed after the loop. If the app starts the close late, for example from a posted or delayed runnable, or if the slide takes longer than 800 ms, the loop stops with the drawer still partly on screen. The caller then goes on behind it. The same goes for the two other tests that use this helper for the rate and settings items.

I will assert `isDrawerOpen(GravityCompat.START)` before the tap. The loop will then run only while `isDrawerVisible(GravityCompat.START)` holds, bounded at 100 frames (two seconds), so a drawer that never closes cannot hang the run. After the loop I assert the drawer is not visible. A fixed larger count would also work, but it would waste frames on every call and still prove nothing. Looping on visibility stops as soon as the drawer is gone and fails plainly if it never goes.

I am relying on two things that probably hold and still need a check. First, every drawer item closes the drawer, as the helper's own doc comment says. Second, `onScreen` reaches zero through `computeScroll` as the clock advances under `idleFor`.

`createPlaylist` has a subtler issue. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed. On the second call in the first test, the latest dialog before the drawer tap is the result dialog of the first call, the one reading "Road Mix added to library." If the create item showed nothing, that dialog would be cast and used as the name dialog. The test would then fail on `assertFalse(ok.isEnabled())` with a message about the OK button, not about a missing dialog.

The same happens after the save button. If saving shows nothing, `created` is the dismissed name dialog. The helper would read that dialog's message view, which holds no message, and press its OK a second time.

So I take the latest dialog before the drawer tap and assert the name dialog is not the same object and is showing. I also assert the result dialog is not the name dialog and is showing. I assert each dialog has closed after its OK press; both are probably plain positive buttons that dismiss by default. A check that the save button is enabled after the picks completes the existing check that it starts disabled. It catches row taps that picked nothing before the save is pressed. All current calls pass at least one row, and a playlist without songs has no meaning here.

`playlistTitles` clicks a row of tab 5 and reads the detail screen's track list. Nothing ties that screen to the row. I read the row's `artisttitle` first, then compare it with `track_detail_title` on the detail screen. The favorites test already reads that title view and gets "Favorites", so user playlists probably show their own name there too. For row 0 after the second creation, the row reads "Road Mix (1)" and the detail title must match. A stale or wrong screen now fails on the name instead of on a list of titles.

The media store check reads only the first row with `moveToFirst`. That passes even if the save wrote "Road Mix" twice, and after the duplicate name nothing queries the store at all. The comment there says the media store refuses the name, but only the dialog text backs that up. I move the query into a small helper that collects every `NAME` into a list. After the first playlist, the list must equal exactly ["Road Mix"]. This assumes Favorites live outside the media store until marked, which fits the first test starting with none.

After the second playlist, the list must have two entries, containing "Road Mix" and "Road Mix (1)". I test membership rather than order, because the query passes no sort order and the store's row order is not something the test should fix. The "Road Mix (1)" entry ties the dialog's "Playlist added as Road Mix (1) to library." to what was actually stored.

None of this changes what callers get. `pickFromDrawer` keeps its signature, still leaves the drawer closed, and settles 300 ms at the end. `createPlaylist` still returns the result message, and `playlistTitles` still returns the titles and backs out. The new imports are `android.app.Dialog`, the type `getLatestDialog` returns, and `assertNotSame`.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -55,13 +57,18 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         drawer.openDrawer(GravityCompat.START, false);
         Host.settle(100);
+        // The drawer must really be open before the item is tapped.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) home.findViewById(R.id.navigation_view_home)).getMenu().performIdentifierAction(item, 0);
-        // 40 frames of 20 ms each, 800 ms of closing animation, with computeScroll called each
-        // frame.
-        for (int frame = 0; frame < 40; frame++) {
+        // Frames of 20 ms each, with computeScroll called each frame, until the drawer is out of
+        // sight; a fixed count could stop while the drawer is still sliding. The bound of 100
+        // frames, two seconds, keeps a drawer that never closes from looping forever.
+        for (int frame = 0; frame < 100 && drawer.isDrawerVisible(GravityCompat.START); frame++) {
             drawer.computeScroll();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Tapping an item closes the drawer; later steps must not act behind an open one.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         Host.settle(300);
     }
 
@@ -79,8 +86,13 @@
      * title), in that order; returns what the dialog at the end says.
      */
     static String createPlaylist(HomeActivity home, String name, int... rows) {
+        // getLatestDialog keeps returning the last dialog shown, even once dismissed: a drawer item
+        // that showed nothing would hand back the result dialog of an earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
         pickFromDrawer(home, R.id.drawer_create_playlist);
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, nameDialog);
+        assertTrue(nameDialog.isShowing());
         Button ok = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // OK stays off until a name is typed.
         assertFalse(ok.isEnabled());
@@ -88,6 +100,8 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         Host.settle(1000);
+        // OK closes the name dialog before the songs are picked.
+        assertFalse(nameDialog.isShowing());
 
         RecyclerView songs = DetailScreenTest.detail(home).trackList;
         // The save button is off until at least one song is picked.
@@ -96,20 +110,31 @@
             // Rows are tapped in the order given, and that becomes the playlist's play order.
             DetailScreenTest.click(songs, row);
         }
+        // A pick turns the save button on; taps that picked nothing would leave it off.
+        assertTrue(home.detailFab.isEnabled());
         home.detailFab.performClick();
         Host.settle(300);
         AlertDialog created = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog, the dismissed name dialog would be read as the result.
+        assertNotSame(nameDialog, created);
+        assertTrue(created.isShowing());
         // The message of the result dialog, which reports the name the playlist was stored under.
         String said = ((TextView) created.findViewById(android.R.id.message)).getText().toString();
         created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(500);
+        assertFalse(created.isShowing());
         return said;
     }
 
     /** Opens the playlist at the row of the Playlists tab and returns the titles it lists. */
     static List<String> playlistTitles(HomeActivity home, int row) {
         // Tab 5 is the Playlists tab, whose list uses PlaylistAdapter.
-        DetailScreenTest.click(DetailScreenTest.tab(home, 5, PlaylistAdapter.class), row);
+        RecyclerView playlists = DetailScreenTest.tab(home, 5, PlaylistAdapter.class);
+        // The detail screen must open on the playlist of that row, not on one left from before.
+        String name = title(playlists, row, R.id.artisttitle);
+        DetailScreenTest.click(playlists, row);
+        assertEquals(name, ((TextView) DetailScreenTest.detail(home).getView()
+                .findViewById(R.id.track_detail_title)).getText().toString());
         RecyclerView tracks = DetailScreenTest.detail(home).trackList;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
@@ -119,6 +144,18 @@
         home.onBackPressed();
         Host.settle(500);
         return titles;
+    }
+
+    /** The names of all playlists in the media store, in the order the store gives them. */
+    static List<String> storedPlaylistNames(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        try (Cursor stored = home.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null)) {
+            while (stored.moveToNext()) {
+                names.add(stored.getString(0));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -130,12 +167,8 @@
 
         // Copper Wire, Evening Tide and Paper Streets
         assertEquals("Road Mix added to library.", createPlaylist(home, "Road Mix", 0, 1, 3));
-        try (Cursor stored = home.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null)) {
-            // The first playlist in the media store carries the given name.
-            assertTrue(stored.moveToFirst());
-            assertEquals("Road Mix", stored.getString(0));
-        }
+        // The media store holds exactly one playlist, under the given name.
+        assertEquals(List.of("Road Mix"), storedPlaylistNames(home));
         RecyclerView playlists = DetailScreenTest.tab(home, 5, PlaylistAdapter.class);
         assertEquals("Road Mix", title(playlists, 0, R.id.artisttitle));
         assertEquals("3 Tracks", title(playlists, 0, R.id.artisttracks));
@@ -144,6 +177,12 @@
 
         // the name again, with Static Bloom and Morning Light: the media store refuses it
         assertEquals("Playlist added as Road Mix (1) to library.", createPlaylist(home, "Road Mix", 4, 2));
+        // The store now holds both, the new one under the name the dialog gave; its order is not
+        // fixed, so only the names are checked.
+        List<String> stored = storedPlaylistNames(home);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Road Mix"));
+        assertTrue(stored.contains("Road Mix (1)"));
         playlists = DetailScreenTest.tab(home, 5, PlaylistAdapter.class);
         // The newer playlist lists first, at row 0, and the older one moves to row 1.
         assertEquals("Road Mix (1)", title(playlists, 0, R.id.artisttitle));
